The wallet readout can only be switched on or off in the client config; its place is stated as the bottom right corner, with no setting to move it. Players whose other HUD elements crowd that corner must hide it altogether. Offer settings for which screen corner it belongs in and for a small pixel offset, keeping today's place as the default, ready for the wallet overlay to follow.

Today the wallet has one handle, HUD_WALLET, and one key, "wallet", a boolean that defaults to true. Its comment fixes the place in words: the bottom right corner. Nothing beside it holds a position, so someone whose corner is already occupied can only set the key to false and lose the coin count. The right side is busy anyway, since the quest tracker is described as sitting there too.

The Fear and Dread overlay already reads a pair of pixel nudges, HUD_FEAR_DREAD_X and HUD_FEAR_DREAD_Y, and I want the wallet to feel the same: GUI pixels, positive meaning right and down. A nudge alone is a poor way to cross the screen, though. An offset that reaches the left edge at one window size misses it at another, because the distance between corners changes with the window and the GUI scale. So I add a corner choice as the anchor and keep the nudge for fine placement. A fraction of the screen would also survive resizing, but it makes players guess a number to get flush with an edge, which a named corner avoids.

The direction of the nudge needs to be settled in the comments. Measuring inward from the chosen corner would make the sign flip when the corner changes, so positive stays right and down everywhere. The bounds are -4000 to 4000 with a default of 0, and the corner defaults to BOTTOM_RIGHT, so a config that has never seen these keys describes the place the readout has now. The comment on "wallet" can no longer promise the bottom right corner, so it points at the corner setting instead. Its key and default stay as they are, and WalletHudOverlay keeps getting the same boolean from HUD_WALLET.

As an example, take a player who wants the readout 12 pixels in from the left at the bottom. Under the present lines, writing walletCorner = "BOTTOM_LEFT" and walletX = 12 under hud matches no defined key, and no handle carries either value. Afterwards HUD_WALLET_CORNER.get() gives BOTTOM_LEFT and HUD_WALLET_X.get() gives 12, while HUD_WALLET_Y.get() stays 0. A walletX of 5000 falls outside the range, and Forge should bring it back to the maximum 4000 when it corrects the file; -4000 is still accepted.

These settings only carry the choice. The overlay probably works out its bottom right position itself, so it still has to read the three handles before anything moves on screen, and clamping to the window belongs there, where the size is known. A test should pin down the three defaults, both ends of the range with one value beyond each, and that every corner name is accepted. The names end up in players' files, so they should be treated as fixed from here on.

@@ -25,6 +25,21 @@
     public static final ForgeConfigSpec.BooleanValue POPUP_SOUNDS;
     public static final ForgeConfigSpec.BooleanValue POPUP_WALLET;   // payments received
     public static final ForgeConfigSpec.BooleanValue HUD_WALLET;     // persistent coin readout
+    /**
+     * The corner the coin readout is placed from, so a resized window keeps it in the same corner.
+     */
+    public static final ForgeConfigSpec.EnumValue<HudCorner> HUD_WALLET_CORNER;
+    /**
+     * Nudge from the readout's usual place in that corner. Positive is right and down whichever
+     * corner is chosen.
+     */
+    public static final ForgeConfigSpec.IntValue     HUD_WALLET_X;   // layout nudge, GUI px
+    public static final ForgeConfigSpec.IntValue     HUD_WALLET_Y;
+
+    /**
+     * The config file stores these constant names, so they should not be renamed.
+     */
+    public enum HudCorner { BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT }
 
     public static final ForgeConfigSpec.BooleanValue POPUP_RESEARCH; // creature level-ups
     public static final ForgeConfigSpec.BooleanValue POPUP_QUESTS;   // quest started/ready/done
@@ -91,8 +106,18 @@
         b.pop();
 
         b.comment("The HUD").push("hud");
-        HUD_WALLET = b.comment("Show your wallet (Fate Weave Coins and Clan Marks) in the bottom right corner")
+        HUD_WALLET = b.comment("Show your wallet (Fate Weave Coins and Clan Marks) in the corner set by walletCorner")
                 .define("wallet", true);
+        // BOTTOM_RIGHT with no nudge is the readout's usual place.
+        HUD_WALLET_CORNER = b.comment("Which corner the wallet sits in: BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT or TOP_LEFT.",
+                        "Popups also use the top right corner.")
+                .defineEnum("walletCorner", HudCorner.BOTTOM_RIGHT);
+        // The signs do not flip with the corner: a positive X is always right, a positive Y always
+        // down.
+        HUD_WALLET_X = b.comment("Move the wallet this far right from its usual place in that corner, in GUI pixels (negative is left)")
+                .defineInRange("walletX", 0, -4000, 4000);
+        HUD_WALLET_Y = b.comment("Move the wallet this far down from its usual place in that corner, in GUI pixels (negative is up)")
+                .defineInRange("walletY", 0, -4000, 4000);
         HUD_TRACKER = b.comment("Show the quests you track (and the server goal) on the right side of the screen")
                 .define("questTracker", true);
         // A value in the file outside 0.0 to 1.0 fails the spec's range check.
